The now-playing queue goes out of step with itself in two ways. After a row is dragged to a new place, the 1-based numbers on the rows it passed keep their old values, so the column can read 4, 1, 2, 3 until the list is redrawn. And the adapter gives no way to move the playing highlight when the player changes song, except by refreshing every row. Reordering should leave the numbers correct, and a song change should update only the rows whose highlight actually changes, refreshing the whole list only when it cannot tell which rows those are.

Each row's number is written in bindSong from helper.getAdapterPosition() + 1, and the highlight is decided in updateNowPlaying. Both happen only when a row is bound. Anything that moves rows without binding them again leaves stale text behind. Anything that changes the playing song leaves a stale highlight until someone rebinds the rows.

The draggable base adapter most likely handles a drag by swapping the data and announcing a move, which shifts the existing views without binding them again. Take a queue [A, B, C, D] and drag D from position 3 to position 0. The views move as a block. D's view still says "4" and sits on top. A, B and C still say "1", "2" and "3" one slot lower. The column reads 4, 1, 2, 3. Nothing in this class corrects that, because convert is never called for those rows.

The fix for numbering belongs at the end of the drag, not in every move step. Binding the rows again while a drag is in progress would pull the held view out from under the touch helper. Once the drag ends, every row whose position changed lies between the start and end slots, so that inclusive range is all that needs to be bound again. I override onItemDragStart to remember viewHolder.getAdapterPosition() and onItemDragEnd to read the end position and call notifyItemRangeChanged over min to max. Both overrides call super first so the base class's own drag handling is untouched. For the example the range is 0 to 3, four rows, and the column becomes 1, 2, 3, 4 again. If the row is dropped where it started, or either position is unknown (-1), nothing extra happens. The remembered start is reset either way. These overrides take the support library's RecyclerView.ViewHolder, so that import has to come in. It is probably the same RecyclerView the draggable adapter is built on, which still has to be checked against the project's dependencies.

The second half is the highlight. Today a caller that learns of a song change has no choice but a full refresh. updateNowPlaying calls getPlayingIndex only for rows whose key matches, so one bind is cheap. But a full refresh still binds every visible row and resets their state just to move one background. The adapter already knows, at bind time, which row it drew as the playing slot. The branch where pos >= 0 and pos equals helper.getAdapterPosition() is exactly that case, and today its body is empty. I keep that position in a field, mPlayingPosition. A public notifyNowPlayingChanged then reads the new slot from getPlayingIndex and calls notifyItemChanged on the old slot and, if it differs, on the new one.

This needs care because of the -1 fallback. When getPlayingIndex returns -1, every row whose key matches keeps its highlight, so several rows can be lit at once and no single position describes them. I record -1 in that branch on purpose. notifyNowPlayingChanged treats an unknown old position, an unknown new position, or an old position beyond getData().size() as a reason to call notifyDataSetChanged. That way any state the targeted path cannot describe falls back to today's behaviour. For the same reason a row that binds as not playing clears mPlayingPosition if it was the remembered slot. This covers a removal or a drag that leaves a different song in that slot, and the next song change then does a full refresh instead of rebinding the wrong row.

The order in which rows bind does not matter for this. If the old slot binds first it clears the field, and the new slot then sets it. If the new slot binds first, the old slot's position no longer equals mPlayingPosition and the clear does not fire.

Here is an example with the targeted path. Queue [A, B, C, D], current index 1, and the row at 1 was bound as playing, so mPlayingPosition is 1. The player moves to index 2. Today the caller refreshes all four rows. With the new method getPlayingIndex returns 2, only rows 1 and 2 are rebound, row 1 loses its background and row 2 gains it. Now take a second example. Suppose the current song is not found at the current index, so getPlayingIndex returned -1 at the last bind and A and a second copy of A are both lit. The next call finds mPlayingPosition at -1 and refreshes everything, exactly as a caller does now.

I considered computing the playing position once and serving binds from the stored value instead of calling getPlayingIndex per matching row. I rejected that. A caller that keeps calling notifyDataSetChanged after a song change, without the new method, would then see a stale highlight. Reading PlayerManager at bind time stays the source of truth, and the field is only a note of what was last drawn, used to decide which rows to rebind.

Positions stay in the same space the existing code already uses. The playing check compares the queue index from getPlayingIndex directly with helper.getAdapterPosition(). So the remembered slot, the notifyItemChanged calls and the drag range all use adapter positions with no header offset. If the list ever gains a header, the existing comparison, the numbering and this new code would all need the offset together. Mixing the two spaces now would make things worse.

The adapter is built with PlayerManager.getPlayList() as its data, so the list it reorders is probably the player's own queue. A drag may therefore leave getCurrentIndex pointing at a different song than before. How the player reconciles that is outside this class. The rows rebound after the drag go through the same updateNowPlaying rules as any other bind, and mPlayingPosition follows whatever those rules draw.

getPlayingIndex itself keeps its signature and stays free of side effects, since it is public and may be called from elsewhere. Only updateNowPlaying and notifyNowPlayingChanged write the field. The comments need updating too. The class header should say that the playing row is remembered and that drags renumber. The comment above the highlight decision should say which branches record or clear the remembered slot. The note that -1 or a match on this row keeps the highlight remains true and stays.

notifyNowPlayingChanged must be called on the main thread like any other adapter notification. Callers that ignore it lose nothing, and MainActivity's construction of the adapter compiles and behaves as before.

A test should pin down the following. A drag from 3 to 0 rebinds positions 0 through 3 and renumbers them 1 to 4. A drop on the starting slot rebinds nothing extra. A change of current index from 1 to 2 with a known previous slot issues item changes for 1 and 2 only. A previous slot of -1, or a new result of -1, produces a full data set change. And a row that rebinds with a different song at the remembered slot clears it, so the following song change takes the full-refresh path.

@@ -4,10 +4,12 @@
  * compares each row's song key with the player's current song. getPlayingIndex narrows that match
  * to the one queue slot whose key matches and whose index equals the player's current index, which
  * tells repeated copies of a song apart. All playback state is read from the static PlayerManager
- * at bind time.
+ * at bind time. The row that last bound as the playing slot is remembered, so that a song change
+ * can rebind just the old and new rows, and a drag renumbers the rows it moved across.
  */
 package fenvaro.music.player.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class NowPlayListAdapter extends  BaseItemDraggableAdapter<Song,BaseViewHolder> {
     private Preferences helper;
+    // Position of the row last bound as the playing slot, or -1 when it is unknown or when the
+    // key fallback may have highlighted several rows.
+    private int mPlayingPosition = -1;
+    // Position a dragged row started from, or -1 when no drag is in progress.
+    private int mDragStartPosition = -1;
     public NowPlayListAdapter(int layoutResId, List<Song> data) {
         super(layoutResId, data);
         helper = new Preferences(ResourceUtils.getAppContext());
@@ -35,6 +42,26 @@
     @Override
     protected void convert(BaseViewHolder helper, Song item) {
         bindSong(helper,item);
+    }
+
+    @Override
+    public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragStart(viewHolder);
+        mDragStartPosition = viewHolder.getAdapterPosition();
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // Moves shift the views without binding them again, so every row between the start and
+        // the end of the drag still shows its old number until it is rebound here.
+        int endPosition = viewHolder.getAdapterPosition();
+        if (mDragStartPosition >= 0 && endPosition >= 0 && endPosition != mDragStartPosition) {
+            int from = Math.min(mDragStartPosition, endPosition);
+            int to = Math.max(mDragStartPosition, endPosition);
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+        mDragStartPosition = -1;
     }
 
 
@@ -58,22 +85,53 @@
     private void updateNowPlaying(BaseViewHolder helper, Song song, TextView time, EqualizerView equalizerView, ImageView albumView, View playBg, TextView mIndexText) {
         // A row whose song key matches the current song is highlighted first. It is unhighlighted
         // again only when getPlayingIndex finds the playing slot at another position; a result of
-        // -1, or a match on this row, keeps the highlight.
+        // -1, or a match on this row, keeps the highlight. A match on this row is remembered as
+        // the playing slot, and -1 forgets it because several rows may then be highlighted.
+        int position = helper.getAdapterPosition();
         if (PlayerManager.getCurrentSong()!=null&&PlayerManager.getCurrentSong().getKey() == song.key){
             playBg.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
             int pos = getPlayingIndex();
-            if (pos >= 0 && pos == helper.getAdapterPosition()) {
+            if (pos >= 0 && pos == position) {
+                mPlayingPosition = pos;
             }else if (pos == -1) {
+                mPlayingPosition = -1;
             } else {
                 playBg.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
+                if (mPlayingPosition == position) {
+                    mPlayingPosition = -1;
+                }
             }
         }else{
             // Rows for any other song hide the highlight, which also clears it on a view that was
-            // last bound to the playing song.
+            // last bound to the playing song, and forget this row if it was the playing slot.
             playBg.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
+            if (mPlayingPosition == position) {
+                mPlayingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves the now-playing highlight after the player has changed song. Only the row last bound
+     * as the playing slot and the newly playing row are rebound; when either of them is unknown
+     * the whole list is refreshed, because the key fallback may have highlighted several rows.
+     * Must be called on the main thread.
+     */
+    public void notifyNowPlayingChanged() {
+        int oldPos = mPlayingPosition;
+        int newPos = getPlayingIndex();
+        mPlayingPosition = newPos;
+        int size = getData().size();
+        if (oldPos < 0 || newPos < 0 || oldPos >= size || newPos >= size) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPos);
+        if (newPos != oldPos) {
+            notifyItemChanged(newPos);
         }
     }
 
